The company and part-type filter bars on the fault list keep their generic captions after a choice is made. A user who filters by a manufacturer or a part type sees the narrower list, but nothing tells them why it is narrower or which value is active. Choosing "all" or clearing the company should bring the plain caption back. The caption should also stay correct when the list view is rebuilt, for example after paging away in the tab strip and coming back, while the filter itself is still applied. The processing-state filter is not part of this request.

Today the three filter popups only change request parameters. In showPop, a company pick sets parmDataPower to the chosen entry's id, or to an empty string when the index popup reports -1. A part pick sets parmPartItype from list.get(position).getId(). Both then reset mCurrentPage to 1 and call getList. Neither touches mCompanyLabelView or mPartView, which are bound only so the fragment can colour them. So the bar shows the same caption whether a filter is set or not.

The fix is to put the chosen name into the caption and to put the layout caption back when the filter is cleared. The first problem is that a name must be found for a popup position. The items are CommonType objects, and in this fragment the only thing ever read from one is getId(). I do not want to rely on a getter the fragment has never called. The names, though, are in hand when the lists are built: company.getCompanyName() in showCompanyList, part.getLabel() in both showPartList branches, and getString(R.string.all) for the leading "all" entry. I will keep two string lists, mCompanyNames and mPartNames, and fill them alongside mCompanyList and mPartList in the same loops. A popup position then indexes both lists the same way. The popup lists are filled once and cached, and the name lists are filled in the same places, so they cannot drift apart.

Next is the default caption. Hard-coding a string resource would duplicate whatever the layout says. Instead, right after ButterKnife.bind in onCreateView, I read the current text of mCompanyLabelView and mPartView into two CharSequence fields. A freshly inflated view always carries the layout caption at that point.

The chosen names live in mCompanyName and mPartName, which start as empty strings. One small method, updateFilterLabels, sets each caption to the stored name, or to the saved layout caption when the name is empty. I treat a null name as empty too, since a company name from the server could be null. I call this method after each company or part pick, and once in onCreateView right after the defaults are read.

That call in onCreateView matters. The fragment is created through newInstance from an adapter, probably a pager adapter, so its view can be destroyed and inflated again while the instance and its fields survive. onCreate does not run again in that case, so parmDataPower and parmPartItype keep filtering the requests. Without the call, the rebuilt view would show the generic caption over a filtered list, which is the same confusion as before.

For the company popup, position -1 clears both parmDataPower and mCompanyName. Any other position reads mCompanyNames at that index, which the existing comment says indexes the company list directly. For the part popup, position 0 is the "all" entry with the empty id, so I clear mPartName there rather than show the word "all". Every other position reads mPartNames. Checking the position fits the comment already in that callback. It also avoids calling isEmpty on an id that the server might send as null.

Here is an example with a company list whose entry at position 2 is named "Alpha" with id "17". Today a pick at position 2 sets parmDataPower to "17", reloads, and the bar keeps its layout caption. With the change, parmDataPower is still "17", and mCompanyLabelView reads "Alpha". A later pick with position -1 sets parmDataPower back to "", and the caption returns to the text read at inflation. For parts: picking position 3 sets parmPartItype to that entry's value and shows its label. Picking position 0 sets parmPartItype to "" and restores the part caption.

Some behaviour stays as it is. The request maps are untouched, so the servers receive the same parameters. The roles that only get a hint toast never open the company popup, so their caption keeps the greyed layout text. The facility tabs still grey out mPartView and make mPartLayout unclickable. If a part filter was chosen earlier, the greyed caption will now show that part's name, which is accurate because parmPartItype is kept, even though getTypeList does not send it. The processing-state filter has no caption view bound in this fragment, so it stays as it is, as the task allows. The popup comment gets one more sentence saying that company and part picks update their captions.

A test should pin down several things. Picking a company shows its name, and a -1 pick restores the original caption. Picking part position 0 after another part restores the caption. After the view is destroyed and inflated again with a filter still set, the new view shows the chosen name and not the layout text. One more check: the name lists must stay aligned with the cached popup lists after a failed or empty first load, because a retry fills both from empty.

@@ -92,6 +92,25 @@
 
     //处理状态选项
     private List<CommonType> mStataList;
+
+    /**
+     * Display names kept in step with mCompanyList and mPartList, so a popup position can be
+     * turned into the caption shown on the filter bar.
+     */
+    private List<String> mCompanyNames = new ArrayList<>();
+    private List<String> mPartNames = new ArrayList<>();
+
+    /**
+     * Captions of the company and part filter views as inflated from the layout; shown whenever
+     * the matching filter is cleared.
+     */
+    private CharSequence mCompanyDefaultLabel, mPartDefaultLabel;
+
+    /**
+     * Names of the chosen company and part filters, empty while no filter is set. They are kept
+     * in fields so a recreated view shows the same captions as the filters it still sends.
+     */
+    private String mCompanyName = "", mPartName = "";
 
     //厂家参数
     private String parmDataPower = "";
@@ -526,6 +545,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trouble_list, container, false);
         ButterKnife.bind(this, view);
+        // Read before updateFilterLabels, so the layout captions are what a cleared filter shows.
+        mCompanyDefaultLabel = mCompanyLabelView.getText();
+        mPartDefaultLabel = mPartView.getText();
+        updateFilterLabels();
         // One listener serves all four groups; onCheckedChanged tells them apart only by the
         // checked button id.
         trouTop.setOnCheckedChangeListener(this);
@@ -805,6 +828,7 @@
                                 // The first letter is stored so the index popup can group
                                 // companies.
                                 mCompanyList.add(new CommonType(company.getCompanyName(), company.getId(), company.getFirstLetter()));
+                                mCompanyNames.add(company.getCompanyName());
                             }
                             showPop(1, mCompanyList);
                         } else {
@@ -843,9 +867,11 @@
                                 // picking it clears parmPartItype; it is only added when the
                                 // server returned items.
                                 mPartList.add(new CommonType(getString(R.string.all), ""));
+                                mPartNames.add(getString(R.string.all));
                                 mPartList.get(0).setSelected(true);
                                 for (BookType part : list) {
                                     mPartList.add(new CommonType(part.getLabel(), part.getValue()));
+                                    mPartNames.add(part.getLabel());
                                 }
                             }
                         }
@@ -870,9 +896,11 @@
                             List<BookType> list = model.getList();
                             if (list != null && list.size() > 0) {
                                 mPartList.add(new CommonType(getString(R.string.all), ""));
+                                mPartNames.add(getString(R.string.all));
                                 mPartList.get(0).setSelected(true);
                                 for (BookType part : list) {
                                     mPartList.add(new CommonType(part.getLabel(), part.getValue()));
+                                    mPartNames.add(part.getLabel());
                                 }
                             }
                         }
@@ -928,9 +956,19 @@
         }
     }
 
+    // Shows the chosen company and part names on the filter bar, or the layout captions while the
+    // matching filter is empty.
+    private void updateFilterLabels() {
+        boolean noCompany = mCompanyName == null || mCompanyName.isEmpty();
+        boolean noPart = mPartName == null || mPartName.isEmpty();
+        mCompanyLabelView.setText(noCompany ? mCompanyDefaultLabel : mCompanyName);
+        mPartView.setText(noPart ? mPartDefaultLabel : mPartName);
+    }
+
     /**
      * num picks which filter the popup edits: 1 is the company index popup, 2 is part type and 3
-     * is processing state. Every pick resets to page 1 and reloads.
+     * is processing state. Every pick resets to page 1 and reloads; company and part picks also
+     * update their captions on the filter bar.
      */
     private void showPop(int num, final List<CommonType> list) {
         if (num == 1) {
@@ -943,9 +981,12 @@
                             // filter; any other value indexes the company list directly.
                             if (position == -1) {
                                 parmDataPower = "";
+                                mCompanyName = "";
                             } else {
                                 parmDataPower = list.get(position).getId();
+                                mCompanyName = mCompanyNames.get(position);
                             }
+                            updateFilterLabels();
                             mCurrentPage = 1;
                             getList();
                         }
@@ -959,6 +1000,9 @@
                             // The position indexes the list directly, so position 0 is the "all"
                             // entry with its empty id.
                             parmPartItype = list.get(position).getId();
+                            // The "all" entry at position 0 puts the layout caption back.
+                            mPartName = position == 0 ? "" : mPartNames.get(position);
+                            updateFilterLabels();
                             mCurrentPage = 1;
                             getList();
                         }
